The recent live rooms list only ever holds one batch. Loading further throws away the rooms already on screen, and the load view is told every time that it has reached the last page, so there is no sensible way to browse older rooms. Loading further should add older rooms below the ones shown, and the end should be announced only when nothing further can be fetched. Refreshing should still start over from the newest rooms, even when it finds none. A late answer to an outdated request for older rooms must not disturb the list.

The request side is already prepared for going back in time. `load` sends `currentLiveTime`, the `LiveTime` of the last room in the list, and `refreshLoad` sends null. The response side does not follow through: `onNext` clears `list` before adding the new batch whichever method asked, and then passes a literal `true` as the last-page flag to `LoadViewResultHelper.loadIsEmpty`. So the cursor moves back while the screen holds a single batch, and the load view always hears that there is nothing more.

Take a refresh that returns rooms with `LiveTime` values "30", "20" and "10". Today `list` holds those three, `currentLiveTime` is "10" and the flag is true. If `load` then returns "9" and "8", `list` is cleared and holds only those two. With the new lines the refresh gives the same three rooms but a false flag, and the load leaves five rooms, "30" down to "8", with the cursor at "8" and the flag still false.

An empty answer to the next `load` shows the other half. Today the list is cleared, so the user loses everything at the very moment they reach the end. Under the new lines nothing is added, the five rooms stay, the cursor remains "8" and the flag is true. That is the only point in this sequence where the end is announced.

The subscriber has to know which kind of request it answers. I could pass a boolean for append or replace, but the time the request was sent with says more. Null means the newest batch was asked for, so the list starts again; any other value means the batch belongs below the room with that time. It also covers a `load` made before any room has arrived: it sends null, so it rightly behaves like a first batch. Counting pages is no alternative, since both requests ask for page 1 and the batch is picked by time.

Appending makes the order of answers matter in a way that replacing hides. If the user refreshes while an older batch is on its way, that batch could land under a fresh list it does not follow. Two quick calls to `load` send the same time and would add the same rooms twice. Comparing the time sent with `currentLiveTime` on arrival settles both: if they differ, the list has moved on and the answer is dropped. If they are equal, the batch still fits exactly where it was meant to go, even after a refresh. Returning early is safe for the load view, because the response that moved the cursor has already reported to it through the `finally` block.

I prefer that check to cancelling the earlier subscription. Cancelling would need another field and a rule for which request wins, and a `load` must not cancel a refresh that is still running. The comparison needs no bookkeeping beyond the value each subscriber already carries.

For the last-page flag I rely only on what the batch itself tells me. It starts as true and becomes false only when rooms arrive and the last one has a non-null time different from the time sent. An equal time means the next request would be the same again, and a null time leaves no way to ask for older rooms, so both count as the end. I do not guess from the batch size, since no expected size appears here. The price is one extra request, answered with an empty batch, when the first batch happens to hold everything.

A refresh that comes back empty needs care. Today the old `currentLiveTime` survives it, which would now let the next `load` fill an empty list with rooms older than something no longer shown. So the cursor is reset together with the list, and the next `load` asks for the newest rooms. A response whose `Data` or `Data.List` is null still leaves list and cursor alone and still hands null to the helper with a true flag.

The helper also gets the whole shown list instead of the latest batch. It probably uses that argument to decide whether to present an empty state, and an empty final batch must not look like an empty screen. For a refresh the contents are the same either way. `RecentListView` calls `refreshLoad` and `onItemClick`; whether its scrolling already leads to `load` once the flag is false still has to be checked, because the feature depends on it.

A test should feed responses to the presenter in a chosen order and pin down the list, the next time sent and the flag. The cases that matter are a refresh followed by a load, an empty load after a filled list, an empty refresh after a filled list, two loads sent with the same time, and a load answered after a refresh that changed the last room.

@@ -1,8 +1,9 @@
 /*
- * Shows recent live rooms one batch at a time, and every request asks for page 1. load passes
- * currentLiveTime, the LiveTime of the last room in the previous batch, while refreshLoad passes
- * null. Each response replaces the whole list instead of adding to it. The load view is told this
- * is the last page every time. onItemClick reads the same list the adapter was given.
+ * Shows recent live rooms, older batches below newer ones, and every request asks for page 1. load
+ * passes currentLiveTime, the LiveTime of the last room shown, while refreshLoad passes null. The
+ * answer to a null request replaces the whole list, any other is added to its end. The load view is
+ * told this is the last page when a response brings no rooms or gives no new LiveTime to go on from.
+ * onItemClick reads the same list the adapter was given.
  */
 package com.beltato.xylive.presenter;
 
@@ -28,7 +29,8 @@
         IHttpPresenter {
 
     /**
-     * LiveTime of the last room shown; null until a non-empty batch arrives.
+     * LiveTime of the last room shown; null until a non-empty batch arrives, and again after a
+     * refresh that finds no rooms.
      */
     private String currentLiveTime = null;
     private List<HotLiveRoomInfo> list = new ArrayList<>();
@@ -45,7 +47,7 @@
             // number.
             HttpUtil.requestRecentLiveRooms(1, currentLiveTime)
                     .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                    .subscribe(new IndexRecentListSubscriber());
+                    .subscribe(new IndexRecentListSubscriber(currentLiveTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,17 +56,26 @@
     @Override
     public void refreshLoad() {
         try {
-            // Sends null instead of currentLiveTime without resetting the field; the field is
-            // overwritten only if this response has rooms.
+            // Sends null instead of currentLiveTime; the field itself changes only when the
+            // response arrives and the list starts again.
             HttpUtil.requestRecentLiveRooms(1, null)
                     .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                    .subscribe(new IndexRecentListSubscriber());
+                    .subscribe(new IndexRecentListSubscriber(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private class IndexRecentListSubscriber extends Subscriber {
+
+        /**
+         * LiveTime the request was sent with; null asks for the newest batch.
+         */
+        private final String requestLiveTime;
+
+        IndexRecentListSubscriber(String requestLiveTime) {
+            this.requestLiveTime = requestLiveTime;
+        }
 
 
         @Override
@@ -80,27 +91,36 @@
 
         @Override
         public void onNext(Object o) {
-            List<HotLiveRoomInfo> tempList = null;
+            if (requestLiveTime != null && !requestLiveTime.equals(currentLiveTime)) {
+                // The list has changed since this request was sent, so the batch no longer
+                // follows the last room shown.
+                return;
+            }
+            List<HotLiveRoomInfo> shownList = null;
             IAdapterHelp adapterHelp = null;
+            boolean isLastPage = true;
             try {
                 ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>> resultInfo = (ResultInfo) o;
                 if (resultInfo.Data != null && resultInfo.Data.List != null) {
                     adapterHelp = iRecyclerLoadView.getAdapter();
-                    tempList = Arrays.asList(resultInfo.Data.List);
-                    // Replaces rather than appends, so only the latest batch is shown.
-                    list.clear();
+                    List<HotLiveRoomInfo> tempList = Arrays.asList(resultInfo.Data.List);
+                    if (requestLiveTime == null) {
+                        // The newest batch starts the list again; older ones go below it.
+                        list.clear();
+                        currentLiveTime = null;
+                    }
                     list.addAll(tempList);
-                    if (list.size() > 0) {
-                        // An empty batch keeps the previous value, so the next load sends the same
-                        // request again.
-                        currentLiveTime = list.get(list.size() - 1).LiveTime;
+                    shownList = list;
+                    if (tempList.size() > 0) {
+                        currentLiveTime = tempList.get(tempList.size() - 1).LiveTime;
+                        // Without a new LiveTime the next load could not reach older rooms.
+                        isLastPage = currentLiveTime == null || currentLiveTime.equals(requestLiveTime);
                     }
                     adapterHelp.notifyDataSetChanged(list);
                 }
             } finally {
-                // The last-page flag is fixed at true for every response, whatever the server
-                // returns.
-                LoadViewResultHelper.loadIsEmpty(tempList, true, adapterHelp, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
+                // Passes the whole list, so an empty last batch does not count as an empty screen.
+                LoadViewResultHelper.loadIsEmpty(shownList, isLastPage, adapterHelp, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
             }
         }
     }
